On a long order, the detail list can be scrolled so that later lines sit below the visible area, and nothing on the screen says so. A user can miss lines when checking an order, and getting back to the end takes repeated swipes. While whole details lie below the visible ones, show a slim strip under the list with their count, and let a tap on it scroll smoothly to the last detail. The strip needs no translated text, dims with the list on a disabled screen, and takes no space once the last detail is in view.

The list in `DetailScreen` is a `LazyColumn` with `fillMaxSize()`, and it is the last thing drawn before the enclosing blocks close. It takes all the height that is left and shows whichever rows fit. Nothing else on the screen reflects the scroll position, so an order whose last visible row happens to end neatly at the bottom edge looks exactly like an order that ends there.

The information is already at hand. `lazyColumnState` is passed to the list, and its `layoutInfo` holds both `totalItemsCount` and `visibleItemsInfo`. The number of details below the visible ones is the total minus one, minus the index of the last visible item. If nothing has been laid out yet, there is no last visible item and the count has to be 0, so that the strip does not appear on the strength of a missing measurement.

Take an order with 20 details in which rows 0 to 7 are visible. Under the present lines the user sees eight rows and no hint of the rest. Under the new lines the count is 20 - 1 - 7, which is 12, so the strip reads "↓ 12". After scrolling to the end, the last visible index is 19, the count is 0 and the strip is not composed at all. An order with two details that both fit also gives 0, so short orders look as they do today.

I count only details that are entirely out of view. `visibleItemsInfo` includes a row that is cut by the bottom edge, and the user can already see that such a row continues. Counting partly hidden rows would require comparing offsets with the viewport end, and the strip would then linger for the last few pixels of scrolling without telling the user anything new.

`layoutInfo` changes on every scroll step, so reading it directly in the composable body would recompose the whole screen continuously during a fling. I wrap the calculation in `derivedStateOf` inside `remember`, keyed on `lazyColumnState`. The body then recomposes for this value only when the count itself changes, which happens when a row enters or leaves at the bottom or when the number of details changes.

The layout has to make room for the strip. With `fillMaxSize()` the list would claim all the remaining height and push anything after it out of the column. I replace that with `fillMaxWidth()` and `weight(1f)`, so the column measures the strip first and gives the rest to the list. When the strip is absent, the weight gives the list the full available height, which is what `fillMaxSize()` gives it now. The import of `fillMaxSize` then has no use in this screen and goes away.

The obvious alternative is to overlay a floating button on the list by putting both in a `Box`. It would cover part of the bottom row, and these rows carry their own callbacks, including `onClickDelete` and `onClickDiscount`, so a control lying over them invites wrong taps. A strip below the list never competes with a row for the same touch, at the cost of a little height while it is shown.

Because the strip changes the height of the list, I have to check that it cannot flicker. When it appears, the list becomes shorter, so a last row that was already out of view stays out of view. When the last row comes into view, the strip disappears, the list becomes taller and that row is still in view. Each transition therefore reinforces the state that caused it, and the two states do not chase each other.

For the tap I use the existing `coroutineScope` to launch `animateScrollToItem(details.lastIndex)`. An animation suits this better than an instant jump, because the user asked for the movement and can see which way the list went. The launch needs an import from the coroutines library, which `rememberCoroutineScope()` already relies on for the scope it returns. If another scroll on the same state starts meanwhile, such as a drag by the user, it cancels the animation, which is the right outcome.

A disabled screen currently dims the list to half opacity through `alpha`, and that modifier does nothing to scrolling. I move the opacity into one local value, `contentAlpha`, and apply it to the strip as well, so the two cannot drift apart. The strip stays tappable there, because it only moves the view and reading a disabled order is still useful. The comment that says a disabled screen only dims the list has to mention the strip too.

The label is an arrow and a number, so it needs no string resource and reads the same in any language. It uses the same `textSize` as the rows, and its vertical padding of 12.dp gives the finger a reasonable target. The weak point is a screen reader, which will probably announce the arrow literally; a spoken description would need a translated text, and I leave that for when such a string exists. I keep the strip in its own small private composable with a preview, since its look can then be checked without building a long order. The signature of `DetailScreen` does not change, so its callers need no adjustment.

A compose test should give the screen a bounded height and enough details to overflow it, scroll to the top, and check that the strip shows the total minus one minus the last visible index. It should then tap the strip, wait for idle, and check that the last detail is displayed and the strip is gone. A second case with two details that fit should find no strip at all. A third, with `enabledDetailScreen` set to false, should check that the tap still scrolls. It is also worth looking at the very first frame by hand, because a long order may show the strip briefly if the list starts at the top before any automatic positioning takes effect.

@@ -8,16 +8,19 @@
  */
 package com.veldetix.dessertnative.ui.compose.views.orderTicket
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,13 +31,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldetix.dessertnative.data.database.entities.DetailCompose
 import com.veldetix.dessertnative.data.database.entities.DetailEntity
 import com.veldetix.dessertnative.data.database.entities.UserCompose
 import com.veldetix.dessertnative.utils.rememberWindowInfo
+import kotlinx.coroutines.launch
 
 @Composable
 fun DetailScreen(
@@ -95,12 +101,28 @@
             // This scope is tied to this composition and is passed to every row so rows can launch
             // coroutine work.
             val coroutineScope = rememberCoroutineScope()
-            // A disabled screen only dims the list to half opacity here; the enabled flag also
-            // goes to each row.
+            // layoutInfo changes on every scroll step, so derivedStateOf limits recomposition to
+            // the moments when the count changes. A partly visible detail is not counted.
+            val detailsBelow by remember(lazyColumnState) {
+                derivedStateOf {
+                    val layoutInfo = lazyColumnState.layoutInfo
+                    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                    if (lastVisibleItem == null) {
+                        0
+                    } else {
+                        layoutInfo.totalItemsCount - 1 - lastVisibleItem.index
+                    }
+                }
+            }
+            // A disabled screen only dims the list and the bar under it to half opacity here; the
+            // enabled flag also goes to each row.
+            val contentAlpha = if (enabledDetailScreen) 1f else .5f
             LazyColumn(
+                // The weight leaves room for the bar; without the bar the list fills the height.
                 modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(if (enabledDetailScreen) 1f else .5f),
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 state = lazyColumnState
             ) {
 
@@ -131,7 +153,53 @@
                     )
                 }
             }
+
+            if (detailsBelow > 0) {
+                // The bar only moves the view, so it stays tappable on a disabled screen.
+                DetailsBelowBar(
+                    detailsBelow = detailsBelow,
+                    textSize = textSize,
+                    modifier = Modifier.alpha(contentAlpha),
+                    onClick = {
+                        coroutineScope.launch {
+                            lazyColumnState.animateScrollToItem(details.lastIndex)
+                        }
+                    }
+                )
+            }
         }
+    }
+}
+
+/*
+ * A bar under the detail list that shows how many details lie below the visible ones. A tap
+ * anywhere on it calls onClick.
+ */
+@Composable
+private fun DetailsBelowBar(
+    detailsBelow: Int,
+    textSize: TextUnit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        // An arrow and a number need no translation.
+        text = "↓ $detailsBelow",
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        fontSize = textSize,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+@Preview(name = "Details Below Bar")
+@Composable
+private fun PreviewDetailsBelowBar() {
+    Surface {
+        DetailsBelowBar(detailsBelow = 3, textSize = 14.sp, onClick = {})
     }
 }
 
